The update dialog tests only cover the forced path, and the download check is weak. The served body is all zeros and only the saved file's length is compared, so a download that writes the right number of wrong or reordered bytes would still pass. Nothing checks that the server is hit exactly once. The optional-update path is not tested at all: neither that it can be dismissed without downloading, nor that accepting it downloads and installs like a forced update. The suite should pin down the saved content and cover both kinds of update.

Today setUp does everything up front. It starts an HttpServer on a free port, builds MainActivity, creates the UpdateDialog, and gives it a record parsed through NbDataUtils.getMyType with isForce fixed at 1. It then shows the dialog. Both tests reuse that forced dialog, and downloadAndWait hard-codes the forced expectation that R.id.reduce is GONE. So the class can only ever describe one kind of update. The reduce button, which exists to let the user skip an optional update, is only ever checked for being hidden.

The download check has a second gap. APK is a bare new byte[200_000], so every byte is zero. The only check on the saved file is apk.length() against APK.length. Suppose the dialog wrote 200,000 bytes of its own buffer instead of what it read, or wrote the chunks in the wrong order, or duplicated one chunk and dropped another. The length would still be 200,000, and every byte compared against zeros would still look right. The test claims the whole body was saved, but it only proves the size.

For the content, I want the served bytes to carry a pattern that changes with position. I will fill APK in a static initialiser with (byte) (i % 251 + 1). The values run from 1 to 251. Cast to a byte, 251 becomes -5, so no byte is zero. Because 251 is prime, the pattern does not line up with the power-of-two buffer sizes a stream copy typically uses. That means a chunk shifted by a buffer length lands on different values. For example, index 0 holds 1, index 250 holds -5, and index 251 wraps back to 1. Index 4096 holds 4096 % 251 + 1, which is 81, not 1. So repeating the first 4 KiB chunk in place of the second would now fail, where today it passes.

downloadAndWait then reads the saved file with Files.readAllBytes(apk.toPath()) and compares it to APK with assertArrayEquals. I keep the length assertion in front of it. When the size is wrong, the length message is the clearer failure, and dropping it would loosen the test's wording for no gain. Files.readAllBytes throws IOException, so the helper's signature widens from InterruptedException to Exception. Every test method that calls it already declares throws Exception, so this needs nothing else.

The handler gets an AtomicInteger counter that it increments on each exchange. The counter is atomic because the handler runs on the server's thread while the assertions run on the test thread. After the install view appears, the helper asserts exactly one request. That catches a dialog that fetches twice, for example once to probe the size and once to download, or that retries without need. The counter is an instance field. JUnit creates a new test instance per method, so it starts at zero in every test without any reset in setUp.

For the optional path I pull the record building and dialog.show() out of setUp into a small helper that takes the isForce value. The JSON stays exactly the same apart from that number. The appVersion, the description 更快的翻译 and the appUrl built from server.getAddress().getPort() all stay, so the two existing tests see an identical dialog once they call the helper with 1. Each test now shows its own dialog instead of inheriting one from setUp. That is the only way to get a non-forced dialog without showing a forced one first and then relying on ShadowDialog.getLatestDialog to pick the right one.

A simpler option would be a second class or a separate setUp for optional updates. That would duplicate the server setup and the download helper. Keeping one class, with the forced/optional choice made per test, keeps the server, the helper and the teardown shared.

downloadAndWait also has to stop assuming the forced layout. It will take the expected visibility of R.id.reduce as a parameter. Forced tests pass View.GONE, which is exactly the assertion they make today. The new optional download test passes View.VISIBLE. Everything after the reduce check stays the same for both kinds of update, and that is the point of the new test. It still checks that the content text matches, that clicking update swaps R.id.btn for R.id.upgrade, that the test polls until R.id.install is visible, that mProgres reads 100, and now that the bytes match and the server saw one request.

The first new test shows an optional dialog, expects R.id.reduce to be VISIBLE, clicks it, and then expects the dialog not to be showing and the request counter to still be 0. The counter check is what separates "dismissed" from "dismissed but quietly started the download anyway". The click is synchronous and no update click happens, so a zero count here is deterministic. It does not depend on timing with the server thread. I deliberately do not assert anything about the file on the SD card path in this test. That path may not be isolated between tests, so a file left over from an earlier download would make such a check misleading.

The second new test grants setCanRequestPackageInstalls(true), shows an optional dialog, and runs downloadAndWait(View.VISIBLE). It then expects the same ACTION_VIEW intent with the package-archive MIME type as the forced install test. I do not repeat the permission-refusal scenario for optional updates. The refusal handling goes through activity.onRequestPermissionsResult and TipDialog, and probably does not depend on isForce, so a second copy would add length without adding coverage.

In the existing tests, the permission call moves ahead of showDialog(1). In the forced test, setCanRequestPackageInstalls used to come after setUp had already shown the dialog, so now it runs before the dialog is shown rather than after. The install permission is presumably read only when the download finishes, so this ordering should not matter, but it still needs checking against the dialog. The refusal test gains only the showDialog(1) call and the GONE argument. Its assertions on request code 10, the TipDialog and the unresource text stay as they are.

The comments have to follow the code. The file header currently says setUp gives the dialog a forced-update record and shows it, and that each test clicks update. Neither stays true, so the header will describe per-test dialogs, both kinds of record, and the dismiss case. The comment on APK says only the length matters, which becomes false. The comment on the reduce check says the view must be GONE for a forced update, and it now depends on the argument. The "isForce is 1 here" note moves with the record into the helper and is reworded for the parameter.

No behaviour outside the test class changes. The server still answers on /pet.apk with an exact Content-Length of APK.length, 200,000, so the download keeps a known total and the 100 progress expectation still holds. Imports grow by assertArrayEquals, assertFalse, java.nio.file.Files and AtomicInteger, all from JUnit or the standard library that the file already depends on.

@@ -1,14 +1,17 @@
 /*
- * Tests the update dialog against a local HTTP server that serves a 200,000-byte body. setUp
- * starts that server on a free port, builds MainActivity, gives the dialog a forced-update version
- * record whose download URL points at the server, and shows the dialog. Each test clicks update,
- * waits for the download to finish, and then checks the install step: a direct install intent when
- * the install permission is granted, or a permission request followed by a tip when it is refused.
- * The server is stopped after every test.
+ * Tests the update dialog against a local HTTP server that serves a 200,000-byte patterned body.
+ * setUp starts that server on a free port and builds MainActivity; each test then shows a dialog
+ * with a forced or optional version record whose download URL points at the server. An optional
+ * update can be dismissed without any request reaching the server. Download tests click update,
+ * wait for the download to finish, compare the saved bytes with the served ones, and then check the
+ * install step: a direct install intent when the install permission is granted, or a permission
+ * request followed by a tip when it is refused. The server is stopped after every test.
  */
 package com.valsavia.cad.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,26 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
     /**
-     * Only the length matters: downloadAndWait compares the saved file's size with APK.length, so
-     * changing this array changes that expected size too.
+     * Filled with a repeating, non-zero byte pattern so downloadAndWait can compare the saved file
+     * byte for byte; an all-zero body would not reveal truncated, duplicated or shifted writes.
+     * Changing this array changes the expected size and content too.
      */
     private static final byte[] APK = new byte[200_000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251 + 1);
+        }
+    }
+
+    /** Counts requests that reach the server; the handler runs on the server's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private MainActivity activity;
     private UpdateDialog dialog;
@@ -54,6 +69,7 @@
         // when the URL is built, so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/pet.apk", exchange -> {
+            requests.incrementAndGet();
             // Passing the exact body length, rather than 0 (which means chunked), gives the
             // download a known total size.
             exchange.sendResponseHeaders(200, APK.length);
@@ -62,10 +78,15 @@
         });
         server.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a dialog for version 2.0.0 with the given isForce value (1 forced, 0 optional);
+     * downloadAndWait expects the content view to show this description.
+     */
+    private void showDialog(int isForce) {
         dialog = new UpdateDialog(activity);
-        // isForce is 1 here, and downloadAndWait expects the reduce view hidden and the content
-        // view to show this description.
-        dialog.setData(NbDataUtils.getMyType("{\"appVersion\":\"2.0.0\",\"isForce\":1,\"description\":\"更快的翻译\","
+        dialog.setData(NbDataUtils.getMyType("{\"appVersion\":\"2.0.0\",\"isForce\":" + isForce + ",\"description\":\"更快的翻译\","
                 + "\"appUrl\":\"http://localhost:" + server.getAddress().getPort() + "/pet.apk\"}", AppVersion.class));
         dialog.show();
     }
@@ -79,9 +100,10 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    private void downloadAndWait() throws InterruptedException {
-        // These checks run before the click: with a forced update the reduce view must be GONE.
-        assertEquals(View.GONE, view(R.id.reduce).getVisibility());
+    private void downloadAndWait(int reduceVisibility) throws Exception {
+        // These checks run before the click: the reduce view is GONE for a forced update and
+        // VISIBLE for an optional one, so the caller says which it expects.
+        assertEquals(reduceVisibility, view(R.id.reduce).getVisibility());
         assertEquals("更快的翻译", ((TextView) view(R.id.content)).getText().toString());
         // Clicking update is expected to swap the btn row for the upgrade area at once, before any
         // bytes arrive.
@@ -94,10 +116,13 @@
         // Once install is visible, the progress bar (read through the mProgres field) must be at
         // exactly 100.
         assertEquals(100, dialog.mProgres.getProgress());
-        // The file is written to the SD card path under the apkName string; matching its length to
-        // the served body shows the whole body was saved.
+        // The file is written to the SD card path under the apkName string; matching its length and
+        // then its bytes to the served body shows the whole body was saved, in order.
         File apk = new File(com.valsavia.cad.utils.FileUtils.getSdCardPath(), activity.getString(R.string.apkName));
         assertEquals(APK.length, apk.length());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // A single download must reach the server exactly once.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -105,7 +130,29 @@
         // With the install permission granted, the test expects an ACTION_VIEW intent with the
         // package-archive MIME type to be started once the download completes.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        downloadAndWait();
+        showDialog(1);
+        downloadAndWait(View.GONE);
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedWithoutDownloading() {
+        // isForce 0 offers the reduce view; clicking it closes the dialog and nothing is fetched.
+        showDialog(0);
+        assertEquals(View.VISIBLE, view(R.id.reduce).getVisibility());
+        view(R.id.reduce).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void anOptionalUpdateStillDownloadsAndInstallsWhenAccepted() throws Exception {
+        // Accepting an optional update must behave like a forced one from the click onwards.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        showDialog(0);
+        downloadAndWait(View.VISIBLE);
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -115,7 +162,8 @@
     public void withoutTheInstallPermissionItAsksAndExplainsWhenRefused() throws Exception {
         // No setCanRequestPackageInstalls call here, so the activity is expected to request the
         // permission with request code 10 instead of installing.
-        downloadAndWait();
+        showDialog(1);
+        downloadAndWait(View.GONE);
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Simulates the user refusing; the latest dialog must then be a showing TipDialog that
         // carries the unresource text.
